When a marker drag ends, the marker does not reliably land somewhere sensible. The pending new-comment marker can be dropped past the page edge: the off-page position goes to the drag listener, and past the left or top edge the marker vanishes on the next redraw. A drag the system cancels is also reported as if the user had dropped it.

Dropping the pending marker should respect the same page limits as saved comments, whose reported positions stay as they are. On release the marker should rest at the reported position. A cancelled drag should return it to its starting place and report nothing.

I start from what happens when the finger leaves a marker. The ACTION_UP branch handles two kinds of marker. For a saved comment it takes the raw finger travel, divides it by the page scale, adds it to the stored position, limits the result to the page and calls onPositionCommentMoved. For the pending new comment it does the same arithmetic, but it writes the sum straight into newCommentX and newCommentY and reports it with no limit at all.

That gap matters because rendering only draws the pending marker while newCommentX and newCommentY are both above zero. Take a marker size of 120 px, a page 1000 units wide and high, and a scale of 2 screen pixels per unit. A pending marker at x = 50 dragged 160 px to the left becomes 50 - 80 = -30. The listener receives -30, and the next redraw skips the marker altogether. To the user, the comment they were placing has simply gone.

The right and bottom edges fail more quietly. A pending marker at x = 950 dragged 160 px to the right becomes 1030 on a page 1000 units wide. Nothing hides it, but the listener is handed a point that is not on the page. A saved comment with the same start and the same movement is reported at 965, because its branch notices that 1030 is beyond 970 and steps back inside. Two markers that look and drag alike should not follow different rules.

The second problem is ACTION_CANCEL. That branch holds its own copy of the release arithmetic, so a gesture the system takes away is stored as though the user had chosen the spot. A saved comment at x = 500 that has travelled 200 px when the cancel arrives is reported at 600. A cancel means the gesture should be treated as if it had not happened, so reporting a position there is wrong in principle.

It is also wrong in its numbers. When a ViewGroup removes a child that is being touched, Android sends that child a synthetic cancel whose coordinates are zero. Rendering calls removeAllViews on every pass, so a redraw in the middle of a drag can lead to exactly that. With rawStartX at 700, the comment at 500 would then be computed as 500 - 350 = 150, a place the finger never went. No arithmetic on a cancel event's coordinates is trustworthy, so the right answer is to ignore them.

I considered letting the cancel case fall through to the release case. That would get rid of the duplicated code, but it would keep the behaviour I object to. I also considered only adding the missing limits to the two pending-marker branches. That would make four near-identical calculations where there should be one. Instead I give the end of a drag two clear outcomes: finishDrag works out, shows and reports the drop, and cancelDrag puts the marker back.

The page limits go into clampToPage, which both kinds of marker use. I keep the existing rules exactly, including the slightly odd step of 5 units inward once the right or bottom limit is crossed, and the small difference between the strict comparison on x and the inclusive one on y. Tidying those would alter positions reported for saved comments, and nothing here calls for that. The margin is still half the marker in page units, truncated to a whole number: 30 in my example.

Truncation order needs care. The saved-comment branch casts the new position to int before comparing it with the limits, so 970.5 counts as 970 and is left alone. If I passed the float through, it would exceed 970 and come back as 965. So finishDrag casts before calling clampToPage for a saved comment, and casts the result again in case the page size is fractional. The pending marker keeps its fractional coordinates, since newCommentX and newCommentY are floats and are reported as such today.

With the new lines, the pending marker dragged from 50 to -30 settles at 30, stays above zero and is still drawn after the next redraw. The one going to 1030 settles at 965, matching a saved comment. The saved comment at 950 with the same drag is reported at 965 both before and after. The cancelled drag from 500 reports nothing, and its marker goes back to the point mapped from 500.

Reporting a limited position is only half of what the user needs; the marker on screen should rest there too. The move branch places the view with layout(), using its own edge calculations, and the release code never repositions it. I therefore move the marker to the reported point before calling the listener. Doing it before matters, because a listener may well redraw the layer from inside the callback, and the view would then already have been removed.

To make the resting place agree with what a redraw produces, both have to use the same calculation. Rendering currently repeats the same mapping and half-marker offset for saved and pending markers. I pull that into getMarkerOrigin, use it for the layout parameters of both, and use it again in placeMarker. A point mapped to (300, 500) still gives margins of 240 and 440 for a 120 px marker, so ordinary rendering is unaffected.

There is a trap in the size used by placeMarker. The move branch passes four separately computed edges to layout(), so the view's current width need not be its natural width by the time the finger lifts. Using getWidth() could preserve a distorted marker. The measured width and height are not changed by layout(), so I use those, and the marker regains its proper shape whether it is dropped or put back.

On cancel I restore the marker even when the drag state was never reached, since the view may have shifted by a pixel or two before that point. The starting place needs no extra field: a drag writes newCommentX and newCommentY only on release, and a saved comment still holds its own coordinates. One limit remains: if the page scale were larger than half the marker in pixels, 60 in my example, the margin would truncate to 0 and a pending marker at the edge could still be hidden. That zoom is probably far out of reach, and changing the margin would affect saved comments.

The listener interface keeps both signatures, so PageViewFragment, which implements it, and ImagePageContainer, which takes one as a parameter, need no change. I document on the interface that calls come only from a completed drop. A test should pin the pending marker at 30 and 965 for the two overshooting drags, the saved comment at 965 for its overshoot, and no listener call at all after a cancel, including one whose raw coordinates are zero. It should also check that the marker's left and top after a drop equal those after the next redraw at the reported position, and that a touch that never becomes a drag still reaches onPositionCommentClicked.

@@ -5,7 +5,9 @@
  * and rebuilds them from the stored list. Markers of the user's own comments, and the pending
  * new-comment marker, get a drag touch listener; other markers get a click listener unless preview
  * mode is on. While the finger moves, the marker view is moved directly. On release, the raw
- * screen movement is converted back to page units, clamped, and reported to the drag listener.
+ * screen movement is converted back to page units, clamped, and reported to the drag listener, and
+ * the marker is placed on the reported position. If the gesture is cancelled instead, the marker
+ * goes back to where it was and nothing is reported.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -39,7 +41,8 @@
     private List<PositionComment> positionComments;
     /**
      * Page coordinates of the not-yet-saved comment. Rendering shows it only when both values are
-     * above zero, so 0 means no new marker.
+     * above zero, so 0 means no new marker. Dropping the dragged marker keeps them on the page; a
+     * cancelled drag leaves them unchanged.
      */
     private float newCommentX;
     private float newCommentY;
@@ -160,18 +163,7 @@
 
         if (this.positionComments != null) {
             for (final PositionComment comment : this.positionComments) {
-                int x = comment.getX();
-                int y = comment.getY();
-                float[] dst = {x, y};
-                displayMatrix.mapPoints(dst);
-
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The marker's top-left is offset by half its size so it centres on the point,
-                // e.g. point mapped to (300, 500) with markerSize 120 gives margins 240 and 440
-                // (markerSize / 2 is integer division).
-                layoutParams.leftMargin = (int) (dst[0] - markerSize / 2);
-                layoutParams.topMargin = (int) (dst[1] - markerSize / 2);
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                LayoutParams layoutParams = createMarkerLayoutParams(comment.getX(), comment.getY());
 
                 View positionView = new PositionMarkerView(getContext(), comment.getPositionCommentIndex());
 
@@ -201,13 +193,7 @@
         // A new comment at x or y equal to 0 is never shown, and callers that pass showNew false
         // hide it even when set.
         if (newCommentX > 0 && newCommentY > 0 && showNew) {
-            float[] dst = {newCommentX, newCommentY};
-            displayMatrix.mapPoints(dst);
-
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) (dst[0] - markerSize / 2);
-            layoutParams.topMargin = (int) (dst[1] - markerSize / 2);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            LayoutParams layoutParams = createMarkerLayoutParams(newCommentX, newCommentY);
 
             // The new marker gets index 0, and its touch listener has no comment and isNew true.
             View positionView = new PositionMarkerView(getContext(), 0, false);
@@ -218,6 +204,68 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Top-left corner, in this layer's coordinates, of a marker centred on the given page point.
+     * For example, a point mapped to (300, 500) with markerSize 120 gives 240 and 440
+     * (markerSize / 2 is integer division).
+     */
+    private int[] getMarkerOrigin(float pageX, float pageY) {
+        float[] dst = {pageX, pageY};
+        displayMatrix.mapPoints(dst);
+        return new int[]{(int) (dst[0] - markerSize / 2), (int) (dst[1] - markerSize / 2)};
+    }
+
+    private LayoutParams createMarkerLayoutParams(float pageX, float pageY) {
+        int[] origin = getMarkerOrigin(pageX, pageY);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = origin[0];
+        layoutParams.topMargin = origin[1];
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return layoutParams;
+    }
+
+    /**
+     * Moves an existing marker to where a render would draw it for the given page point. The
+     * measured size is used because the drag may have laid the view out with another size.
+     */
+    private void placeMarker(View positionView, float pageX, float pageY) {
+        int[] origin = getMarkerOrigin(pageX, pageY);
+        positionView.layout(origin[0], origin[1],
+                origin[0] + positionView.getMeasuredWidth(),
+                origin[1] + positionView.getMeasuredHeight());
+    }
+
+    /**
+     * Screen pixels per page unit, taken from the height for both axes. For example, bounds height
+     * 2000 and pageHeight 1000 give 2, so a 60 px move is 30 page units.
+     */
+    private float getPageScale() {
+        return (pageBounds.bottom - pageBounds.top) / pageHeight;
+    }
+
+    /**
+     * Keeps a dropped marker on the page. The margin is half the marker size in page units, e.g.
+     * markerSize 120 at scale 2 gives 30. A position beyond the right or bottom limit is moved to
+     * 5 units inside it.
+     */
+    private float[] clampToPage(float pageX, float pageY) {
+        int margin = (int) (markerSize / 2 / getPageScale());
+        if (pageX <= margin) {
+            pageX = margin;
+        }
+        if (pageX > pageWidth - margin) {
+            pageX = pageWidth - margin - 5;
+        }
+
+        if (pageY >= pageHeight - margin) {
+            pageY = pageHeight - margin - 5;
+        }
+        if (pageY <= margin) {
+            pageY = margin;
+        }
+        return new float[]{pageX, pageY};
     }
 
     public void setPageControl(PageControl pageControl) {
@@ -242,6 +290,10 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Called only when a marker is dropped, never for a cancelled drag. The positions are page
+     * coordinates, already limited to the page.
+     */
     public interface PositionCommentDragListener {
         void onPositionCommentMoved(PositionComment positionComment, float newX, float newY);
 
@@ -349,100 +401,19 @@
                     positionView.layout((int) left, (int) top, (int) right, (int) bottom);
 
                     break;
-                // A cancelled drag is committed like ACTION_UP, but a cancel without a drag is not
-                // reported as a tap.
+                // A cancelled gesture is neither a drop nor a tap, and its event coordinates may
+                // be meaningless, so the marker just goes back.
                 case MotionEvent.ACTION_CANCEL:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    if (dragState == DRAG_STATE_DRAGGING) {
-                        if (isNew) {
-                            // Screen movement is divided by screen pixels per page unit, taken
-                            // from the height for both axes. For example, bounds height 2000 and
-                            // pageHeight 1000 give ratio 2, so a 60 px move adds 30 page units.
-                            newCommentX = newCommentX + (event.getRawX() - rawStartX) / (((pageBounds.bottom - pageBounds.top) / pageHeight));
-                            newCommentY = newCommentY + (event.getRawY() - rawStartY) / (((pageBounds.bottom - pageBounds.top) / pageHeight));
-
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null) {
-                                dragListener.onNewPositionCommentMoved(newCommentX, newCommentY);
-                            }
-
-                        } else if (positionComment != null) {
-                            int positionX = positionComment.getX();
-                            int positionY = positionComment.getY();
-
-                            float[] dst = {positionX, positionY};
-                            displayMatrix.mapPoints(dst);
-
-                            // Screen pixels per page unit.
-                            float ratio = ((pageBounds.bottom - pageBounds.top) / pageHeight);
-
-                            // Half the marker size in page units, e.g. markerSize 120 at ratio 2
-                            // gives 30. Positions are kept between this margin and page size minus
-                            // it minus 5.
-                            int markerSizeRatio = (int)(markerSize/2 / ratio);
-                            positionX = (int) (positionX + (event.getRawX() - rawStartX) / ratio);
-                            positionY = (int) (positionY + (event.getRawY() - rawStartY) / ratio);
-                            if (positionX <= markerSizeRatio) {
-                                positionX = markerSizeRatio;
-                            }
-                            if (positionX > pageWidth - markerSizeRatio) {
-                                positionX = (int) (pageWidth - markerSizeRatio - 5);
-                            }
-
-                            if (positionY >= pageHeight - markerSizeRatio) {
-                                positionY = (int) (pageHeight - markerSizeRatio) - 5;
-                            }
-                            if (positionY <= markerSizeRatio) {
-                                positionY = markerSizeRatio;
-                            }
-
-                            dragListener.onPositionCommentMoved(positionComment, positionX, positionY);
-                        }
-                        dragState = DRAG_STATE_IDLE;
-                    }
+                    cancelDrag();
+                    dragState = DRAG_STATE_IDLE;
                     break;
                 // On release, the total raw movement since ACTION_DOWN is converted into page
                 // units, because the view's own offset is discarded on the next render.
                 case MotionEvent.ACTION_UP:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (dragState == DRAG_STATE_DRAGGING) {
-                        if (isNew) {
-                            newCommentX = newCommentX + (event.getRawX() - rawStartX) / (((pageBounds.bottom - pageBounds.top) / pageHeight));
-                            newCommentY = newCommentY + (event.getRawY() - rawStartY) / (((pageBounds.bottom - pageBounds.top) / pageHeight));
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null) {
-                                dragListener.onNewPositionCommentMoved(newCommentX, newCommentY);
-                            }
-                        } else if (positionComment != null) {
-                            int positionX = positionComment.getX();
-                            int positionY = positionComment.getY();
-
-                            float[] dst = {positionX, positionY};
-                            displayMatrix.mapPoints(dst);
-
-                            float ratio = ((pageBounds.bottom - pageBounds.top) / pageHeight);
-
-                            int markerSizeRatio = (int)(markerSize/2 / ratio);
-                            positionX = (int) (positionX + (event.getRawX() - rawStartX) / ratio);
-                            positionY = (int) (positionY + (event.getRawY() - rawStartY) / ratio);
-                            if (positionX <= markerSizeRatio) {
-                                positionX = markerSizeRatio;
-                            }
-                            if (positionX > pageWidth - markerSizeRatio) {
-                                positionX = (int) (pageWidth - markerSizeRatio - 5);
-                            }
-
-                            if (positionY >= pageHeight - markerSizeRatio) {
-                                positionY = (int) (pageHeight - markerSizeRatio) - 5;
-                            }
-                            if (positionY <= markerSizeRatio) {
-                                positionY = markerSizeRatio;
-                            }
-
-                            if (dragListener != null) {
-                                dragListener.onPositionCommentMoved(positionComment, positionX, positionY);
-                            }
-                        }
+                        finishDrag(event);
                         dragState = DRAG_STATE_IDLE;
                     } else {
                         // A touch that never became a drag counts as a tap. For the new marker,
@@ -457,5 +428,46 @@
             // Returning true keeps the marker receiving the rest of the gesture's events.
             return true;
         }
+
+        /**
+         * Works out the dropped position in page units, places the marker there and reports it.
+         * The marker is placed first because the drag listener may render the layer again.
+         */
+        private void finishDrag(MotionEvent event) {
+            float scale = getPageScale();
+            float movedX = (event.getRawX() - rawStartX) / scale;
+            float movedY = (event.getRawY() - rawStartY) / scale;
+
+            if (isNew) {
+                float[] dropped = clampToPage(newCommentX + movedX, newCommentY + movedY);
+                newCommentX = dropped[0];
+                newCommentY = dropped[1];
+                placeMarker(positionView, newCommentX, newCommentY);
+                if (dragListener != null) {
+                    dragListener.onNewPositionCommentMoved(newCommentX, newCommentY);
+                }
+            } else if (positionComment != null) {
+                // Saved comments have whole-number positions, so the fraction is dropped before
+                // the limits are checked.
+                float[] dropped = clampToPage((int) (positionComment.getX() + movedX), (int) (positionComment.getY() + movedY));
+                int positionX = (int) dropped[0];
+                int positionY = (int) dropped[1];
+                placeMarker(positionView, positionX, positionY);
+                if (dragListener != null) {
+                    dragListener.onPositionCommentMoved(positionComment, positionX, positionY);
+                }
+            }
+        }
+
+        /**
+         * Puts the marker back on its position from before the drag, which only a drop changes.
+         */
+        private void cancelDrag() {
+            if (isNew) {
+                placeMarker(positionView, newCommentX, newCommentY);
+            } else if (positionComment != null) {
+                placeMarker(positionView, positionComment.getX(), positionComment.getY());
+            }
+        }
     }
 }
